The trip page counts its score up from 0 the moment a report is set, and there is no way to change that. When pages are built ahead of time, the count-up can run while the page is still off screen, so the user never sees it. Two things are wanted. A caller should be able to turn the count-up off or change its pace. It should also be able to play the count-up again for the trip already on screen when that page becomes visible. Today's default look and pace must stay as they are.

Today `showScore` parses the total mark with `Integer.parseInt`. It builds a local `ValueAnimator.ofInt(0, score)` with a duration of `10 * score`, and each update writes the animated value into `mTvScore`. It starts the animator and then hands the final score to `mScoreView.setScore`. The animator lives only in that method. Nothing keeps a reference to it, so nothing can stop it, speed it up, skip it or start it again.

The need comes from how the page is used. `DriveReportPagerAdapter` creates `TrackPager` instances with `new TrackPager(context)` and is also a page change listener. A pager adapter probably builds and fills neighbouring pages before the user swipes to them. `setReportInfo` runs `showScore` right away, so the count-up on such a page probably finishes before anyone looks at it. When the page is finally selected, the label just shows the final number and the effect is lost. The adapter already knows when a page is selected, but the page gives it nothing to call.

The second gap is choice. Some screens, or users who prefer less motion, want the number written at once. Today the pace is a bare `10 *` inside the method, so it can be neither tuned nor turned off.

I keep this inside the page and do not ask the adapter to drive an animator itself. The animator writes into `mTvScore`, a bound view the page owns, and the score comes from `reportInfo.getTripscore()`, which only the page parses. So the page gets a few small public controls: a setter that turns the count-up on or off, a setter for milliseconds per point, and `replayScoreAnimation()`, which runs the count-up again for the trip on screen. The last is the one name a caller must use, so I name it plainly. The default pace becomes the constant `DEFAULT_SCORE_ANIM_MS_PER_POINT` with the value 10. Together with `scoreAnimationEnabled` defaulting to true, this means a caller that never touches the new methods sees exactly what it sees now.

Once an animator can be replayed or switched off, it must be remembered. I keep it in `scoreAnimator`, and all runs go through one private `runScoreAnimation(score)`. That method first cancels any animator still running. Without this, a replay started while an earlier count-up is halfway would leave two animators writing different values into the same label. The same holds when `setReportInfo` is called with a new trip while the old count-up still runs: the old one would keep writing the previous trip's numbers. `cancel()` is right here because the new run writes the label itself right after.

Turning the option off while a count-up runs is different. No new run follows, so the label must end on the final value. For that I use `end()` through a small `finishScoreAnimation()`. `end()` jumps the animator to its end value and fires the update listener once more, so `mTvScore` shows the full score. I also call it from `onDetachedFromWindow`. A page the pager drops then stops animating at once, and its label keeps the final score, which a later replay can animate again.

The replay needs the score. Parsing the total mark again would repeat the parse and could throw in a new place, so I store the parsed value in `currentScore`. I make it an `Integer` that is null while no score is known. A sentinel like -1 would not work, because the parse can in principle return any int. `showScore` sets it to null before the parse and assigns it after. If the parse throws, the page therefore does not keep the previous trip's score for a replay. The exception still leaves `setReportInfo` as before, and the comment about that stays true. `replayScoreAnimation` does nothing when `reportInfo` or `currentScore` is null.

For the pace, I clamp negative input to 0 in the setter instead of throwing, since the file nowhere throws on caller input. A pace of 0 gives a zero-length run, which writes the final value the same way the current code already does for a score of 0. When the count-up is turned off, `runScoreAnimation` sets `score + ""` directly and builds no animator at all.

I deliberately keep one odd current behaviour. A negative score produces a negative duration today, and `setDuration` rejects that with an exception. I keep the animated path in the same form, `scoreAnimMsPerPoint * score`, so that case behaves as it does now whenever the count-up is on with a pace above 0. I do not slip a silent fix into an option change.

`mScoreView.setScore(score)` stays in `showScore`, after the label handling, and the replay does not touch `ScoreView`. Beyond `setScore` I do not know that view's API, and the wish concerns the number counting up. The nearby comment changes from "is still counting up" to "may still be counting up", because with the option off the label is already final. The class header comment gains a sentence saying the count-up can be turned off, paced and replayed, so the file's overview stays accurate.

Two examples. With defaults and a total mark of "85", the current code counts `mTvScore` from 0 to 85 over 850 ms and sets `ScoreView` to 85. The new code does exactly the same, and it also remembers 85, so a later `replayScoreAnimation()` counts 0 to 85 over 850 ms again. With `setScoreAnimationEnabled(false)` and the same report, the label shows "85" immediately and a replay rewrites "85" with no motion. With `setScoreAnimationDurationPerPoint(20)`, a score of 85 counts over 1700 ms.

Callers elsewhere still compile: the constructors, `setReportInfo`, `setOnPageSwitchListener` and all bound fields are unchanged, and the new members are additions. The ButterKnife binding class assigns only the view fields, so the new plain fields do not affect it. I keep the new fields public like the rest of the class's state, while the two helpers stay private because no caller needs them.

A test should pin down several things. With defaults, setting a report with mark "85" leaves a running animator with an 850 ms duration, and the label ends at "85". With the option off, the label reads "85" straight after `setReportInfo` and `scoreAnimator` is null. Turning the option off mid-run leaves the label at the final score. Calling `replayScoreAnimation` mid-run cancels the first animator, so only one writes the label. A replay before any report does nothing. After a report whose mark fails to parse, `currentScore` is null, so a replay does not bring back the previous trip's score. Detaching the view ends the count-up at its final value.

@@ -5,7 +5,9 @@
  * report, behaviour analysis. Clicks come in through onViewClicked. The previous and next arrows
  * are handed to the PageSwitchListener. The score block and the trip report block open other
  * activities. The context field and reportInfo are shared by every method, so the fill methods
- * assume setReportInfo has already stored a non-null report.
+ * assume setReportInfo has already stored a non-null report. The score label counts up from 0 by
+ * default; a caller can turn that off, change its pace per point, or replay it for the trip on
+ * screen, for example when the page becomes the visible one.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -45,6 +47,11 @@
  * 行程信息
  */
 public class TrackPager extends ScrollView {
+    /**
+     * Default pace of the score count-up: each point of the score adds this many milliseconds.
+     */
+    public static final int DEFAULT_SCORE_ANIM_MS_PER_POINT = 10;
+
     @BindView(R.id.tv_trackTime)
     public TextView mTvTrackTime;
     @BindView(R.id.iv_preTrack)
@@ -92,6 +99,28 @@
      */
     public DriveReportInfo reportInfo;
 
+    /**
+     * Whether mTvScore counts up from 0 to the score. When false the final score is written at
+     * once. True by default, which keeps the count-up every caller gets today.
+     */
+    public boolean scoreAnimationEnabled = true;
+
+    /**
+     * Milliseconds the count-up spends per point of the score. Never negative.
+     */
+    public int scoreAnimMsPerPoint = DEFAULT_SCORE_ANIM_MS_PER_POINT;
+
+    /**
+     * The score of the trip on screen, or null while no score has been parsed for it.
+     */
+    public Integer currentScore;
+
+    /**
+     * The count-up now running, or null. Kept so a new run, a disabled option or detaching from
+     * the window can stop it before it writes a stale value into mTvScore.
+     */
+    public ValueAnimator scoreAnimator;
+
 
     public TrackPager(Context context) {
         this(context, null);
@@ -113,6 +142,25 @@
         // the four click targets to onViewClicked. A missing id throws here, during construction.
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Turns the score count-up on or off. Turning it off while a count-up runs jumps mTvScore to
+     * the final score at once. Takes effect for the next score shown or replayed.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        this.scoreAnimationEnabled = enabled;
+        if (!enabled) {
+            finishScoreAnimation();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the count-up spends per point. A negative value is treated as 0,
+     * which shows the final score without a visible count.
+     */
+    public void setScoreAnimationDurationPerPoint(int msPerPoint) {
+        this.scoreAnimMsPerPoint = Math.max(0, msPerPoint);
     }
 
     public final void fillBehaviorAnalysis() {
@@ -170,13 +218,47 @@
         TripscoreBean tripscoreBean = reportInfo.getTripscore();
         mTvRankUser.setText(tripscoreBean.getDesc());
 
+        // Forget the previous trip's score first, so a failed parse below leaves nothing for
+        // replayScoreAnimation to show.
+        currentScore = null;
+
         // The total mark must be a decimal integer string. Otherwise NumberFormatException
         // propagates out of setReportInfo before the later fill steps run.
         final int score = Integer.parseInt(tripscoreBean.getTotalmark());
+        currentScore = score;
+        runScoreAnimation(score);
+
+        // ScoreView gets the final score at once, while the text label may still be counting up.
+        mScoreView.setScore(score);
+    }
+
+    /**
+     * Plays the score count-up again for the trip on screen, for example when the page becomes
+     * the visible one. Does nothing before a score has been shown. With the count-up turned off it
+     * only rewrites the final score.
+     */
+    public void replayScoreAnimation() {
+        if (reportInfo == null || currentScore == null) return;
+        runScoreAnimation(currentScore);
+    }
+
+    private void runScoreAnimation(final int score) {
+        // A count-up still running for an earlier trip or an earlier replay would keep writing its
+        // own values into mTvScore, so it is stopped first. The new run writes the label itself.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        if (!scoreAnimationEnabled) {
+            mTvScore.setText(score + "");
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(0, score);
-        // The animation takes 10 ms per point: a score of 85 counts mTvScore from 0 to 85 over 850
-        // ms. A score of 0 gives a zero-length run that shows 0.
-        animator.setDuration(10 * score);
+        // With the default pace of 10 ms per point, a score of 85 counts mTvScore from 0 to 85
+        // over 850 ms. A score of 0, or a pace of 0, gives a zero-length run that shows the score.
+        animator.setDuration(scoreAnimMsPerPoint * score);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -184,10 +266,18 @@
                 mTvScore.setText(animatedValue + "");
             }
         });
+        scoreAnimator = animator;
         animator.start();
-
-        // ScoreView gets the final score at once, while the text label is still counting up.
-        mScoreView.setScore(score);
+    }
+
+    private void finishScoreAnimation() {
+        // end() jumps to the final value and fires the update listener, so mTvScore is left
+        // showing the full score instead of a partial count.
+        if (scoreAnimator != null) {
+            ValueAnimator animator = scoreAnimator;
+            scoreAnimator = null;
+            animator.end();
+        }
     }
 
     public final void showTripReport() {
@@ -304,4 +394,12 @@
     public void setOnPageSwitchListener(PageSwitchListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window stops counting at once and keeps the final score, which
+        // replayScoreAnimation can count up again later.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
 }
